The boss rank menu draws its background, counter frame, counter digits and entry images from named regions in two texture packs. If a pack lacks one of those names, nothing at the lookup says so. The missing region is simply passed on, and the result is either a failure with no useful text or a menu with a blank piece. Building the menu should instead stop at the first missing region, with an error naming both the region and the pack file. A menu whose packs are complete must look and behave as it does now.

Every picture in this menu comes from a call to findRegion on a TextureAtlas, with a short name such as "bg", "16" or "18", or an element of itemBgRes. That libGDX method matches the name exactly and returns null when nothing matches; it doesn't throw. The present lines never look at the result. They hand it straight to a TextureRegionDrawable, an Image or a GNumSprite, so an art mistake only shows up somewhere inside those classes, if it shows up at all.

What happens next depends on the receiver. Some libGDX versions dereference the region in TextureRegionDrawable and fail with a bare NullPointerException, while others accept null and give an empty drawable. I haven't checked which one this project builds against, and I haven't checked how GNumSprite treats a null region. Neither outcome helps: the exception doesn't mention the region, and the blank image doesn't mention that anything is wrong. Names like "16" and "18" make it worse, because a stack trace pointing at initTop still leaves someone working out which number is absent from which pack.

Take a ui/bossrank.pack that has lost region "16". Today initTop builds kuang1 from null. Where null is tolerated, the image has height 0, so setPosition puts an invisible frame at x 394, y 10, and the counter is then located relative to that empty frame. With the new lines the same pack stops at that lookup with an IllegalStateException reading: Boss rank menu: region "16" not found in ui/bossrank.pack. If "16" is present and 40 high, both the old and the new lines place it at 394, 50.

I want one small lookup method, requireRegion, which does the same findRegion call, checks the result and returns it. Its return type stays TextureAtlas.AtlasRegion, exactly what findRegion returns, so the Image, TextureRegionDrawable and GNumSprite constructors resolve to the same overloads as before. An atlas object doesn't offer the path it was loaded from in any form I would rely on, so the path has to be passed in. That is why the two pack paths, now locals in initRes, become constants: the load, the dispose registration and the error text then can't disagree.

The obvious alternative is to check all names once in initRes, right after loading. That would fail slightly earlier and could report several gaps together, but it needs a second list of region names beside the places that use them, and such a list goes stale the first time someone swaps an image. Checking at the point of use keeps each name written once. Substituting a placeholder picture is the other option, and I reject it because it hides the broken pack just as the blank image does.

IllegalStateException suits the case: the caller has passed nothing wrong, the loaded assets just aren't what the menu needs. The screen creates this group with new BossRankGroup(this).create(), and create probably runs the init steps, so the error should surface there, before the result is assigned. In initConfig the lookup still comes after screen.reset(), so a missing "bg" leaves the screen already reset, as a null failure at that line would today. I leave that order alone.

One spot needs care. RankItem receives its atlas as a constructor argument, whereas the message there will name ATLAS_PATH_UI. That is right as long as items are built from the atlas loaded from that path, which I believe is the only use but should confirm. Should an item ever take another atlas, its path would have to travel with it.

A test should pin the message: an atlas without "18" must produce an exception containing both "18" and ui/bossrank.pack, and one without "bg" must name ui/ui_treasure_bg.pack. The existing flow test, which opens the menu and taps a RankItem, covers the complete case and should pass unchanged provided the packs it loads contain every region.

@@ -37,6 +37,11 @@
     private TextureAtlas atlasUI;
     private TextureAtlas atlasBG;
     /**
+     * Pack files behind atlasUI and atlasBG; also quoted in the error for a missing region.
+     */
+    private final static String ATLAS_PATH_UI = "ui/bossrank.pack";
+    private final static String ATLAS_PATH_BG = "ui/ui_treasure_bg.pack";
+    /**
      * Indexed by ItemData type: 0, 1 and 2 pick the background region of the weapon, plane and
      * swing entries.
      */
@@ -90,7 +95,7 @@
     public void initConfig() {
         super.initConfig();
         screen.reset();
-        screen.setImgBg(new TextureRegionDrawable(atlasBG.findRegion("bg")));
+        screen.setImgBg(new TextureRegionDrawable(requireRegion(atlasBG, ATLAS_PATH_BG, "bg")));
         screen.getTreasureBtn().setVisible(true);
         if (!GMain.crossInterface.isNosdk()) {
             screen.getTreasureTip().setVisible(true);
@@ -131,13 +136,27 @@
     public void initRes() {
         super.initRes();
 
-        String ATLAS_Path = "ui/bossrank.pack";
-        atlasUI = getTextureAtlas(ATLAS_Path);
-        DisposeTools.addATLASToDisposeWhileEnd(ATLAS_Path);
-
-        String ATLAS_Path_BG = "ui/ui_treasure_bg.pack";
-        atlasBG = getTextureAtlas(ATLAS_Path_BG);
-        DisposeTools.addATLASToDisposeWhileEnd(ATLAS_Path_BG);
+        atlasUI = getTextureAtlas(ATLAS_PATH_UI);
+        DisposeTools.addATLASToDisposeWhileEnd(ATLAS_PATH_UI);
+
+        atlasBG = getTextureAtlas(ATLAS_PATH_BG);
+        DisposeTools.addATLASToDisposeWhileEnd(ATLAS_PATH_BG);
+    }
+
+    /**
+     * Looks up a region the menu cannot do without. findRegion answers null for an unknown name,
+     * which would only show later as a blank image or an exception without any hint of the cause.
+     *
+     * @param atlasPath the pack file the atlas was loaded from, used in the error message
+     * @throws IllegalStateException if the atlas has no region of that name
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Boss rank menu: region \"" + name
+                    + "\" not found in " + atlasPath);
+        }
+        return region;
     }
 
     public void initTeach() {
@@ -145,12 +164,12 @@
 
 
     public void initTop() {
-        kuang1 = new Image(atlasUI.findRegion("16"));
+        kuang1 = new Image(requireRegion(atlasUI, ATLAS_PATH_UI, "16"));
         // Placed at x=394, raised by its own height plus 10.
         kuang1.setPosition(394, kuang1.getHeight() + 10);
         addActor(kuang1);
 
-        maxTimeLabel = new GNumSprite(atlasUI.findRegion("18"), "x" + maxTime, "x", -2, 0);
+        maxTimeLabel = new GNumSprite(requireRegion(atlasUI, ATLAS_PATH_UI, "18"), "x" + maxTime, "x", -2, 0);
         addActor(maxTimeLabel);
         CoordTools.locateTo(kuang1, maxTimeLabel, 50, 15);
 
@@ -203,7 +222,7 @@
         }
 
         private void initBg() {
-            imgbg = new Image(atlas.findRegion(itemBgRes[data.getType()]));
+            imgbg = new Image(requireRegion(atlas, ATLAS_PATH_UI, itemBgRes[data.getType()]));
             addActor(imgbg);
             CommonUtils.fill(this, imgbg);
             imgbg.addListener(new ClickListener() {
